Every answer grid in a word row is fixed at 60dp square. Longer words, such as idioms, can overflow a narrow screen, and a layout cannot shrink the grids. Callers need a way to choose the grid size, with existing rows resizing immediately.

Today setCiYuBean always computes the grid edge as ScreenUtils.dp2px(getContext(), 60). It builds one LayoutParams of that width and height per character, plus a 3dp left and right margin. Nothing outside the method can influence that number. A four-character word takes about four times 66dp of width whatever the screen or the parent layout allows. The only way to change it would be to edit the constant for every row in the game.

I want to keep the default exactly as it is and make the size a per-row field, gridSizeDp, starting at 60. setCiYuBean reads that field instead of the literal. A public getter and setter expose it. I could expose a setter that only takes effect on the next setCiYuBean. But the activity fills its rows with setCiYuBean and then selects grids, so a size set afterwards would silently do nothing until the next word. I would rather have the setter walk listGrid and update the width and height of each grid's existing layout params. Those params were created as LinearLayout.LayoutParams in setCiYuBean, so the cast should hold, as long as FitSizeLinearLayout keeps params handed to addView, which it probably does as a LinearLayout subclass. Grids waiting in listGridPool are detached, and they get fresh params from the new size when they are reused. The margins stay at 3dp, because spacing is a separate concern.

For an edge case, I ignore a size below 1. A zero or negative dp would collapse the grids or produce invalid layout params. Grid statuses, selections and linked keys are untouched by resizing, since only the params change.

With no setter call, a two-character word still gives two 60dp grids, exactly as before. If a row is set to 45 first, the same word gives two 45dp grids. If the row already shows a word and setGridSizeDp(45) is called, its grids shrink in place, and a Selected grid stays Selected. A test should check the default of 60dp, resizing in place, and that a call with 0 leaves the size unchanged.

@@ -69,6 +69,33 @@
 
     private CiYuBean ciyuBean;
 
+    /**
+     * Edge length of each square grid in dp; 60 unless a caller chooses another size.
+     */
+    private int gridSizeDp = 60;
+
+    public int getGridSizeDp() {
+        return gridSizeDp;
+    }
+
+    /**
+     * Changes the grid size and resizes the grids already in the row in place, keeping their
+     * statuses; pooled grids take the new size when reused. Values below 1 are ignored.
+     */
+    public void setGridSizeDp(int value) {
+        if (value < 1){
+            return;
+        }
+        gridSizeDp = value;
+        int size = ScreenUtils.dp2px(getContext(), gridSizeDp);
+        for (PyzcWordView view : listGrid) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
     public CiYuBean getCiYuBean() {
         return ciyuBean;
     }
@@ -99,7 +126,7 @@
         }
 
 
-        int size = ScreenUtils.dp2px(getContext(), 60);
+        int size = ScreenUtils.dp2px(getContext(), gridSizeDp);
 
         for (int i = 0; i < arrayPinyin.length; i++) {
             PyzcWordView gridViewFromPool = getGridViewFromPool();
